The screen tests only look at the first activity an action starts. If tapping accept, a policy link or the about entry also started a second, stray screen, the tests would still pass. That stray intent would also stay queued and could be blamed on a later step. In the settings test, when nothing is started, the failure is a bare NullPointerException rather than a readable message. The switch is only checked going off, and the test never confirms that the switch itself opens no screen. The tests should pin down that each action starts exactly the one expected screen, and that the notification switch stores both states.

Today the tests learn what an action started through `nextStarted()`, which pops one intent from Robolectric's queue of started activities and returns its class name, or null. The launcher and consent tests each compare that one value with the expected class. Nothing checks what is left in the queue afterwards. The settings test skips the helper for the about and policy screens, because it needs the intent itself to build those activities. It reads `shadowOf(app).getNextStartedActivity()` directly and then calls `getComponent()` on the result.

That leaves two weaknesses. First, an action that starts the right screen plus an extra one passes. Say the accept tap started `PrivacyPolicyActivity` and then `MainActivity`. `nextStarted()` would return the policy class, and the assertion against `MainActivity` would fail with a confusing mismatch. In the reverse order it would pass silently, with the extra intent left behind. Second, when the about tap starts nothing, `about` is null and the test dies with a NullPointerException on `about.getComponent()`. That is not an assertion saying which screen was expected.

I want one small option for the tests: read the next started activity, require it to be a given class, require the queue to be empty after it, and hand back the intent. A helper `onlyStarted(Class<? extends Activity>)` does all of that. It asserts non-null with a message naming the expected class, compares the component's class name, and then asserts that `nextStarted()` is null with the message "more than one activity was started". Because it returns the `Intent`, the settings test can feed it straight into `Robolectric.buildActivity` as it does now. The hand-rolled null-prone reads go away.

I also considered leaving `nextStarted()` as it is and adding an `assertNull(nextStarted())` after every expectation. That repeats the same two lines in six places, and it still doesn't fix the settings test, which needs the intent rather than the name. Changing `nextStarted()` itself is the wrong move, because the refusal test uses it exactly as it should: to assert that nothing was started at all. So `nextStarted()` stays, and the new helper builds on it for the "none after this" half.

In the launcher test both router branches switch to the helper. The first branch still checks that the router finishes itself. I won't add a finishing check for the second branch. The existing comment only claims finishing for the no-consent branch, and I don't want to assert behaviour the test has never relied on. The comment above the first branch changes to say the router sends the person only to the consent screen, which matches the stronger check.

In the consent test, the policy link and the accept tap both use the helper. The accept tap is the most interesting one, because it also starts the library's services. Services go through a different queue from started activities, so `getNextStartedActivity` should not pick them up. If the library ever opened an activity of its own during startup, the new check would flag it. That is exactly the kind of surprise these tests should surface. The manager assertions, the stored preference check and the wait for `SdkState.vpnConnection` stay in place and in the same order.

The settings test gets the rest. After the first click it already checks that `getNotificationStatus(true)` reads false. I add that the switch itself shows unchecked. Then a second click should turn it back on: the switch reads checked, and `getNotificationStatus(false)` reads true. Asking with a default of false mirrors the existing reasoning: true there can only come from the stored value the switch wrote, not from the default. Then `assertNull(nextStarted())` pins down that toggling the switch opens no screen. Without that, a stray start from the switch would be popped as the "about" intent and misreported.

For the about and policy screens, `onlyStarted(AboutActivity.class)` and `onlyStarted(PrivacyPolicyActivity.class)` replace the two-line read-and-compare pairs. Everything downstream is unchanged: the version text "1.0", the click on `policy_tv`, and the non-null last loaded URL of the web view. With nothing started, the test now fails with "expected free.vpn.unblock.proxy.vpn.master.pro.activity.AboutActivity to be started" instead of a NullPointerException. With the correct single start, the behaviour is identical to today.

Edge cases are few. Robolectric consumes intents as they are read. The helper's trailing `nextStarted()` therefore also consumes a stray intent if there is one, but the assertion has already failed by then, so nothing is hidden. `tearDown` clears the statics so each test starts from a new app, so leftovers cannot cross test boundaries; the emptiness check only matters within one test. No check is dropped or loosened. Every former equality on the class name is still made inside the helper, and the refusal test keeps its own `assertNull(nextStarted())`.

Nothing outside this test class calls these helpers; they are private. The only imports needed are `Activity` and `Intent`, which are already present, and the assertion methods already imported statically. The class comment already describes checking "which activity each action starts next". It remains true, so I leave it alone.

@@ -71,20 +71,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads the next started activity, checks that it is the expected one and that nothing else
+     * was started after it, and returns its intent so the test can build that screen from it.
+     */
+    private Intent onlyStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return next;
+    }
+
     @Test
     public void launcherOpensConsentFirstThenTheMainScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no consent stored, the router sends the person to the consent screen and finishes
-        // itself.
+        // With no consent stored, the router sends the person only to the consent screen and
+        // finishes itself.
         Activity god = Robolectric.buildActivity(GodActivity.class, launch).setup().get();
-        assertEquals(AgreePrivacyActivity.class.getName(), nextStarted());
+        onlyStarted(AgreePrivacyActivity.class);
         assertTrue(god.isFinishing());
 
         // The preference is set directly rather than through the consent screen, so only the
         // router's second branch is under test here.
         PrefsUtils.putBoolean(app, "agree_privacy", true);
         Robolectric.buildActivity(GodActivity.class, launch).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        onlyStarted(MainActivity.class);
     }
 
     @Test
@@ -102,7 +114,7 @@
         assertEquals(app.getString(R.string.privacy_policy),
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(line);
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted());
+        onlyStarted(PrivacyPolicyActivity.class);
 
         // The services are started only once consent is given, so no manager exists before the
         // accept tap.
@@ -110,7 +122,8 @@
         activity.findViewById(R.id.tv_accept).performClick();
         assertTrue(PrefsUtils.getBoolean(app, "agree_privacy"));
         assertNotNull(VpnConnectManager.getExistingInstance());
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Starting the services must not open any screen besides the main one.
+        onlyStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
         // Waits until the started services have set SdkState.vpnConnection before the test ends.
         VpnTestSupport.waitFor(() -> SdkState.vpnConnection != null);
@@ -140,15 +153,21 @@
         // getNotificationStatus is asked with a default of true, so false here can only come from
         // the stored value written by the switch.
         assertFalse(PreferenceStore.getInstance().getNotificationStatus(true));
+        assertFalse(notification.isChecked());
+        // Switching back on must store true as well; asked with a default of false, true here can
+        // only come from the stored value.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(PreferenceStore.getInstance().getNotificationStatus(false));
+        // The switch only stores the choice and opens no screen.
+        assertNull(nextStarted());
 
         settings.findViewById(R.id.about_tv).performClick();
-        Intent about = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = onlyStarted(AboutActivity.class);
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("1.0", ((TextView) aboutActivity.findViewById(R.id.version_tv)).getText().toString());
         aboutActivity.findViewById(R.id.policy_tv).performClick();
-        Intent policy = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = onlyStarted(PrivacyPolicyActivity.class);
         WebView web = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get().findViewById(R.id.policy_web_view);
         assertNotNull(shadowOf(web).getLastLoadedUrl());
     }
